The exit bottom sheet is harder to follow than it needs to be. Its view setup mixes wiring the exit button with the rules for moving the shared banner between containers. The window background code in onStart sits three conditions deep and spells out full type names inline. An empty onDetach override adds nothing. The sheet should read as a few small, clearly named steps while behaving exactly as it does today: same banner handling, same hidden container when no banner is loaded, same navigation-bar background from Android O, same exit button.

The sheet does three separate jobs: show the shared banner, paint the dialog window's background to match the navigation bar, and finish the activity when the exit button is pressed. Today the first two are written inline inside lifecycle methods. onCreateView finds the container and the button, sets the click listener, and then runs the banner logic in the same try block. That logic reads AppState.bannerAdView five times, casts its parent to ViewGroup to remove it, and checks adContainer for null in both branches. onStart nests a dialog-and-window null check, then an SDK check, then builds a DisplayMetrics, two GradientDrawables and a LayerDrawable, and sets the result as the window background. It calls getDialog() three times and writes android.view.Window in full. onDetach only calls super and can simply go.

I want to pull the banner logic into a private method, showBannerIfLoaded, and call it from the existing try block. That keeps the current rule that any exception while moving the ad is only logged, and the comment above the try block stays accurate. The method reads AppState.bannerAdView once into a local View. If that local is null or AppState.bannerLoaded is false, it hides adContainer when there is one and returns. Otherwise it detaches the banner from its old parent and adds it to adContainer when there is one. The early return removes the if/else nesting. The comment about a view having only one parent moves onto the method, because that is where the detaching now happens.

I am keeping one detail on purpose. When the banner is loaded but adContainer is null, the present code still removes the banner from its old parent before skipping addView. The obvious tidy-up would be a single "if adContainer is null, return" at the top, but that would leave the banner attached to whatever held it before. That is probably the container of an earlier, dismissed sheet. So the null check on adContainer stays next to each use and is not hoisted. The cast of getParent() to ViewGroup also stays as it is. If the parent were ever not a ViewGroup, the ClassCastException would still land in the same catch and be logged.

For onStart, I would rather flatten than extract only part of it. The SDK check moves to the top as an early return. Nothing on older versions changes, because the present code does nothing there anyway: the O check guards the whole body. Then the dialog is read once into a local Dialog, its window is taken when the dialog is non-null, and if the window is non-null it gets the background from a new private method, buildNavigationBarBackground(Window). That method holds the DisplayMetrics lookup and the two-layer LayerDrawable exactly as now, and returns the drawable rather than setting it. onStart then reads as what it does: on O and up, give the dialog window a navigation-bar background.

Checking the SDK before the dialog reverses the present order of the two checks. Neither check has side effects, so the result is the same in every combination. Dialog is null: nothing is set. Window is null: nothing is set. Below O: nothing is set. O and up with a window: the background is set once.

The helper needs a guard for the API level. setLayerInsetTop and getNavigationBarColor were called inside an inline SDK_INT check that lint understands. Once they move into their own method, lint no longer sees that check. I mark the helper @TargetApi(Build.VERSION_CODES.O), since its only caller guards on exactly that. The annotation comes from the platform, so no new library is pulled in. The change also needs imports for android.app.Dialog, android.view.Window and android.annotation.TargetApi. With Window imported, the fully qualified name in onStart goes away.

I considered putting the button wiring in a helper as well, but it is two lines and reads fine where it is. The same goes for onClick: it vibrates and finishes on the exit button's id, and any further split would only add indirection. The public adContainer field keeps its name and type, and its doc comment ("the ad steps below check it before use") is still true, because showBannerIfLoaded checks it before each use. The class is still created and shown the same way, with new ExitBottomSheet().show(getSupportFragmentManager(), "ExitBottomSheet") from the main activity, so nothing outside the class is affected.

Example: the banner is loaded and still sits inside the container of an earlier exit sheet. Today onCreateView removes it from that container and adds it to the new adContainer. After the change, showBannerIfLoaded does the same: it reads the banner, sees a non-null parent, removes the banner from it, and adds it to the new container. The container stays visible. If the banner has not finished loading, so bannerLoaded is false, both versions set the container to GONE and leave the banner where it is.

Second example: on an Android O device whose screen reports heightPixels as 2000, both versions build a LayerDrawable. Layer 0 is an uncoloured GradientDrawable and layer 1 takes the activity's navigation bar colour with a top inset of 2000. The window background is set to that drawable. Only the place where the drawable is built changes.

The helper's doc comment carries the remark that sat inline about the layers: layer 0 has no colour set, and layer 1 takes the hosting activity's colour and is inset by the screen height. That way the explanation stays next to the code it describes.

A test should pin down the banner paths. With bannerAdView null, the container ends up GONE and has no children. With a loaded banner attached to another ViewGroup, the banner ends up as the only child of adContainer and that other group no longer contains it. With a loaded banner and no container in the layout, the banner is still detached from its old parent. On an O or newer runtime, a test should also confirm that the dialog window's background is a two-layer LayerDrawable. On an older runtime, it should confirm the window background is left alone.

@@ -8,6 +8,8 @@
  */
 package app.settings;
 
+import android.annotation.TargetApi;
+import android.app.Dialog;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.graphics.drawable.LayerDrawable;
@@ -17,6 +19,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 import android.widget.Button;
 import android.widget.LinearLayout;
 
@@ -46,20 +49,7 @@
             Button exit_button =  view.findViewById(R.id.bottom_sheet_exit_button);
             exit_button.setOnClickListener(this);
 
-
-            if (AppState.bannerAdView != null && AppState.bannerLoaded) {
-                // A view can have only one parent, and addView throws if the banner is still
-                // attached elsewhere, such as in an earlier sheet, so it is detached first.
-                if (AppState.bannerAdView.getParent() != null)
-                    ((ViewGroup) AppState.bannerAdView.getParent()).removeView(AppState.bannerAdView);
-
-                if (adContainer != null)
-                    adContainer.addView(AppState.bannerAdView);
-
-            } else {
-                if (adContainer != null)
-                    adContainer.setVisibility(View.GONE);
-            }
+            showBannerIfLoaded();
         }
         catch (Exception e){ Utils.logException(e); }
 
@@ -68,33 +58,36 @@
     @Override
     public void onStart() {
         super.onStart();
-        if (getDialog() != null && getDialog().getWindow() != null) {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                android.view.Window window = getDialog().getWindow();
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O)
+            return;
 
-                DisplayMetrics dimension = new DisplayMetrics();
-                window.getWindowManager()
-                        .getDefaultDisplay()
-                        .getMetrics(dimension);
+        Dialog dialog = getDialog();
+        Window window = dialog != null ? dialog.getWindow() : null;
+        if (window != null)
+            window.setBackgroundDrawable(buildNavigationBarBackground(window));
+    }
 
-                // second layer paints the navigation bar colour below the screen height
-                GradientDrawable defaultBlackout = new GradientDrawable();
-                GradientDrawable actualNavigationBar = new GradientDrawable();
-                actualNavigationBar.setShape(GradientDrawable.RECTANGLE);
-                actualNavigationBar.setColor(getActivity().getWindow().getNavigationBarColor());
+    /**
+     * Two-layer window background. Layer 0 is a GradientDrawable with no colour set, and layer 1
+     * gets the colour read from the hosting activity's window and is inset from the top by the
+     * screen height, so it paints the navigation bar colour below the screen height.
+     */
+    @TargetApi(Build.VERSION_CODES.O)
+    private Drawable buildNavigationBarBackground(Window window) {
+        DisplayMetrics dimension = new DisplayMetrics();
+        window.getWindowManager()
+                .getDefaultDisplay()
+                .getMetrics(dimension);
 
-                // Layer 0 is a GradientDrawable with no colour set, and layer 1 gets the colour
-                // read from the hosting activity's window.
-                Drawable layers[] = {defaultBlackout,actualNavigationBar};
-                LayerDrawable layerDrawable= new LayerDrawable(layers);
-                layerDrawable.setLayerInsetTop(1, dimension.heightPixels);
-                window.setBackgroundDrawable(layerDrawable);
-            }
-        }
-    }
-    @Override
-    public void onDetach() {
-        super.onDetach();
+        GradientDrawable defaultBlackout = new GradientDrawable();
+        GradientDrawable actualNavigationBar = new GradientDrawable();
+        actualNavigationBar.setShape(GradientDrawable.RECTANGLE);
+        actualNavigationBar.setColor(getActivity().getWindow().getNavigationBarColor());
+
+        Drawable layers[] = {defaultBlackout,actualNavigationBar};
+        LayerDrawable layerDrawable= new LayerDrawable(layers);
+        layerDrawable.setLayerInsetTop(1, dimension.heightPixels);
+        return layerDrawable;
     }
 
     @Override
@@ -107,4 +100,25 @@
             getActivity().finish();
         }
     }
+
+    /**
+     * Puts the shared banner into adContainer when it is loaded and hides the container otherwise.
+     * A view can have only one parent, and addView throws if the banner is still attached
+     * elsewhere, such as in an earlier sheet, so it is detached first.
+     */
+    private void showBannerIfLoaded() {
+        View banner = AppState.bannerAdView;
+        if (banner == null || !AppState.bannerLoaded) {
+            if (adContainer != null)
+                adContainer.setVisibility(View.GONE);
+            return;
+        }
+
+        ViewGroup oldParent = (ViewGroup) banner.getParent();
+        if (oldParent != null)
+            oldParent.removeView(banner);
+
+        if (adContainer != null)
+            adContainer.addView(banner);
+    }
 }
